The edit icon on each building row does nothing: the list hands disable taps to its screen but has no way to report edit taps. Let a screen learn which row's edit icon was tapped, while screens that don't ask for this keep working as they do.

The header comment states the gap plainly: the edit icon is injected but gets no handler here. The disable icon has a complete route, because the owning screen hands over a callback through setDisableClick and receives the row position. A user who taps the pencil on the row at position 2 gets no response from this adapter, and the screen has no hook to ask for one.

I follow the route that already exists and give edit taps a callback of their own. Adding a second method to disableOnClick would be shorter, but any screen that implements that interface would stop compiling until it grew an edit method. A separate interface and setter leave setDisableClick and its callers alone. The position passed on is the same value the disable handler uses, so a screen can look up the building in the same way for both icons.

The main edge case is a screen that never sets the edit callback. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching a listener unconditionally could swallow taps that otherwise fall through to the row. I therefore attach one only if a callback is present at bind time. The handler then reads the field again when the tap arrives, so a replaced callback takes effect at once and a cleared one makes the tap do nothing instead of crashing. The cost is that a callback set after rows are bound reaches those rows only on their next bind, which the field's comment should say. The header sentence about the edit icon also becomes false and has to be reworded.

With an edit callback set before binding, tapping the edit icon at position 2 calls editclick(2), where today nothing is called. With none set, binding leaves the icon untouched, as now. A test should pin both cases, plus clearing the callback after a bind, and check that an edit tap never reaches the disable callback.

@@ -2,7 +2,8 @@
  * Lists BuildBean buildings as item_dong rows and shows each building's name. A tap on the disable
  * icon is passed, with the row position, to the disableOnClick callback stored through
  * setDisableClick. That callback has to be set before a row's icon can be tapped, because the
- * click handler calls it directly. The edit icon is injected but gets no handler here.
+ * click handler calls it directly. Taps on the edit icon go the same way to the editOnClick
+ * callback stored through setEditClick, which is optional.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -30,6 +31,17 @@
 
     public void setDisableClick(DongAdapter.disableOnClick disableClick) {
         this.disableClick = disableClick;
+    }
+
+    /** Optional receiver for edit taps. Set it before rows are bound, or they miss it until rebound. */
+    private editOnClick editClick;
+
+    public void setEditClick(DongAdapter.editOnClick editClick) {
+        this.editClick = editClick;
+    }
+
+    public interface editOnClick {
+        void editclick(int position);
     }
 
     @Override
@@ -65,6 +77,15 @@
         @Override
         protected void prepareData() {
             tv_build_name.setText(bean.getName());
+            // Attaching a listener makes the icon clickable, so leave it alone without a callback.
+            if (editClick != null) {
+                iv_build_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editClick != null) editClick.editclick(position);
+                    }
+                });
+            }
             // The listener is attached again on every bind, so a recycled row reports its current
             // position and not the one it had before.
             iv_build_disable.setOnClickListener(new View.OnClickListener() {
